The product search screen gives no diagnostic trace of its own lifecycle. When it is recreated, for example after rotation, it silently swaps out whatever search fragment was already in the container, builds a new fragment and presenter, and sends another analytics screen view. Nothing in the logs shows whether a start was fresh or a recreation, which fragment was replaced, or when the screen view and activity start/stop reports went out. That makes duplicated presenters and doubled screen counts hard to diagnose. Debug logging should make each of these steps visible, without changing what the screen does.

Today onCreate does a fixed sequence. It inflates the layout, binds llMain, creates a new ProductSearchFragment with a ProductSearchPresenterImpl wired to it, and replaces the content of the llMain container under the tag "productSearchFragment". It then sends one screen view hit with the screen name "Product AutoComplete Screen". onStart and onStop report the activity's start and stop to Google Analytics. None of these steps writes anything to the log.

The comments already admit the behaviour that is hardest to follow from outside. Every onCreate, including after recreation, builds a fresh fragment and presenter, replace throws away whatever fragment already sits in the container, and each onCreate sends another screen view. When someone sees two presenters reacting, or a screen count that looks doubled, they currently have no record of which path the activity took. The fix has to stay on this activity's own job: its recreation, its fragment hand-over, and its analytics calls.

I want to log four things. The first is whether onCreate received a saved state. The second is whether a fragment under the tag was already present before the replace, and its class. The third is that the new fragment and presenter were created and the transaction committed. The fourth is the screen view and the start and stop reports. I will use android.util.Log at debug level with a TAG constant named after the class. That is the platform's plain logging facility, so no new library comes in. To check for an existing fragment I call fragmentManager.findFragmentByTag, which returns an android.app.Fragment, so that import comes in as well. The comment above replace already says the tag exists so the fragment can be found by name, and this is the first place that actually uses it.

The tag string and the screen name become private constants, FRAGMENT_TAG and SCREEN_NAME. The lookup, the replace and the log messages then share one spelling and cannot drift apart. Their values stay exactly "productSearchFragment" and "Product AutoComplete Screen". Analytics reports keyed on the screen name are unaffected, and so is any code that finds the fragment by that tag.

One alternative would be to log inside the fragment or the presenter. But only the activity knows whether it is being recreated, and only the activity chooses to replace rather than reuse. Another alternative would be to stop creating a second fragment on recreation. That changes behaviour, and the task asks only to make the behaviour visible. I leave the construction exactly as it is and only observe it.

Here are two cases. On a fresh launch from the product list, savedInstanceState is null. The new lines log "onCreate: savedInstanceState=null (fresh start)". The lookup probably returns null, so no replacement line appears. Then come the creation line, the commit line and "onCreate: sent screen view hit for Product AutoComplete Screen". Before, the same launch produced no output at all. After a rotation, savedInstanceState is non-null, so the first line reads "present (recreated)". Because super.onCreate has probably already restored the earlier fragment under "productSearchFragment", the lookup probably finds it and logs "onCreate: replacing existing fragment ProductSearchFragment tagged productSearchFragment". That line is exactly the evidence for a doubled presenter and a second screen view.

There are some edge cases. commit() is asynchronous, so the message must say the transaction was committed, not that the fragment is attached. I word it as a commit of the replace into the container id. The existing-fragment line only appears when the lookup returns non-null, so fresh starts stay quiet there. The start and stop logs go after the GoogleAnalytics calls, so they confirm those calls returned. Every log call is debug level, and none of them sits on a path that can throw differently from today. The order of the real calls is unchanged: setContentView, bind, newInstance, presenter, replace, commit, then screen name and send.

Two comments need attention. The comment above replace mentions the tag. It stays true, and I add a comment above the lookup saying it exists to record a replacement. The comment above the tracker says one hit is sent per onCreate. That stays true and now points at the log line that confirms it. The onStart comment about pairing with reportActivityStop is still accurate.

A test should pin down that the screen name sent to the tracker is still "Product AutoComplete Screen" and the fragment tag is still "productSearchFragment". It should check that a recreated activity logs the replacement of an existing fragment while a fresh start does not. It should also confirm that onStart and onStop still call reportActivityStart and reportActivityStop once each.

@@ -6,9 +6,11 @@
  */
 package com.zenveria.opinion.view.ui.productsearch;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
         // inflated.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+    private static final String TAG = "ProductSearchActivity";
+    // Tag under which the search fragment is put into llMain and looked up again.
+    private static final String FRAGMENT_TAG = "productSearchFragment";
+    // Screen name reported to analytics; reports may be keyed on this exact text.
+    private static final String SCREEN_NAME = "Product AutoComplete Screen";
+
     @BindView(R.id.llMain)
     LinearLayout llMain;
     private FragmentManager fragmentManager;
@@ -41,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState="
+                + (savedInstanceState != null ? "present (recreated)" : "null (fresh start)"));
         setContentView(R.layout.product_search_activity);
         // Binding has to come after setContentView, because llMain is looked up in the layout that
         // call inflates.
@@ -48,22 +58,36 @@
 
         fragmentManager = getFragmentManager();
 
+        // On recreation a fragment may already be restored under the tag; record it before it is
+        // replaced, so a duplicated fragment and presenter show up in the log.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            Log.d(TAG, "onCreate: replacing existing fragment "
+                    + existing.getClass().getSimpleName() + " tagged " + FRAGMENT_TAG);
+        }
+
         // A new fragment and presenter are made on every onCreate, including after the activity is
         // recreated.
         searchFragment = ProductSearchFragment.newInstance();
         // the presenter is wired to the fragment in its constructor
         new ProductSearchPresenterImpl(searchFragment);
+        Log.d(TAG, "onCreate: created new search fragment and presenter");
         // replace removes any fragment already in the llMain container before adding this one. The
         // tag lets the fragment be found again by name.
         fragmentManager.beginTransaction()
-                .replace(llMain.getId(), searchFragment, "productSearchFragment")
+                .replace(llMain.getId(), searchFragment, FRAGMENT_TAG)
                 .commit();
+        // commit is asynchronous, so this only records that the transaction was scheduled.
+        Log.d(TAG, "onCreate: committed replace into container " + llMain.getId()
+                + " with tag " + FRAGMENT_TAG);
 
-        // One screen view hit is sent per onCreate, so recreating the activity sends another one.
+        // One screen view hit is sent per onCreate, so recreating the activity sends another one;
+        // the log line below records each hit.
         Tracker tracker = ((OpinionApplication) getApplication()).getTracker(
                 OpinionApplication.TrackerId.APP_TRACKER);
-        tracker.setScreenName("Product AutoComplete Screen");
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "onCreate: sent screen view hit for " + SCREEN_NAME);
     }
 
     @Override
@@ -72,12 +96,14 @@
         // This is paired with reportActivityStop in onStop. Both calls are needed for Google
         // Analytics to measure the activity's visible time.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        Log.d(TAG, "onStart: reported activity start to analytics");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        Log.d(TAG, "onStop: reported activity stop to analytics");
     }
 
 }
